The wallpaper guide panel reads its number of dots from the adapter once, when the panel is set up. If the adapter's set of pages changes while the panel is open, the pager follows but the dots keep the old number, so the indicator shows pages that no longer exist or leaves out new ones. The dots should always match the adapter's current pages, with the dot of the current page selected, also after a removal that includes that page. The indicator should stop following the pager and the adapter once the panel's view is destroyed. The first display must stay as it is.

The indicator has two inputs: how many pages there are, and which page is current. Only the second is followed over time. `setPagerCallback` registers a `PageChangeCallback` on the pager, so page events keep reaching the indicator. The number of pages, by contrast, reaches it through a single `setDotsCount(mAdapter!!.itemCount)` call in `bindView`, and the comment above that call says outright that the count is read once. Nothing in the binding code listens to the adapter.

That matters because `ViewPager2` itself observes its adapter. When the adapter announces a data change, the pager lays out the new set of pages, while the indicator still has the count from binding time. I do not know whether `GuidePagerAdapter` changes its pages today; that still has to be checked. `mAdapter` is a public property, though, so other code can reach the adapter while the panel is open, and the panel should not depend on the list being fixed.

Take an adapter with four pages and the pager on position 3. Two pages are then removed from the end and the adapter notifies its observers. With the present lines, `setDotsCount(4)` has run once and is not followed by another call, so four dots stand for two pages. With the new lines, the indicator receives `setDotsCount(2)`, followed by `w(1)`, because position 3 is limited to the last valid position, which is 1.

Growth fails in the same way. With three pages and the pager on position 1, a page appended at the end leaves three dots under the present code. The new code sends a count of 4 and then position 1 again. I send the position after every new count because `setDotsCount` may well reset the selected dot, and because the pager has no reason to report a selection when its current page has not moved. Without that second call, a correct number of dots could come with the wrong one selected.

The limit on the position is needed because of timing. `ViewPager2` corrects its `currentItem` during the layout that follows a data change, not at the moment of the notification. When the observer runs, `currentItem` can therefore still point past the new end. `coerceAtMost(count - 1)` keeps the indicator within its own range until then. If pages are inserted in front of the current one, the position I send is briefly too low, but the pager reports the shifted selection after its layout and the page callback passes it on. An adapter that becomes empty has no valid position at all, so in that case I set the count to 0 and select nothing.

The right hook is `RecyclerView.AdapterDataObserver`, since whatever is assigned to `ViewPager2.adapter` is a `RecyclerView.Adapter`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of pages can differ. A changed item leaves the count alone, and so does a moved one. If a move shifts the current page, the pager reports that through the page callback anyway.

A smaller alternative is to read `itemCount` again inside the page callback, whenever a page is selected. I reject it because a change that does not move the current page produces no selection, so the dots would stay wrong until the next swipe. Another option is a public refresh method on the fragment, but then every piece of code that alters the adapter would have to remember to call it. The adapter already announces its changes, so listening to it is enough.

Following the adapter adds a second registration next to the page callback, and at present the callback is created inline, so no reference is left with which to unregister it. I put both into one `DotsBinding`, which holds the pager, the adapter and the indicator it was built with. Its `attach` registers both listeners and its `detach` unregisters the same two from the same objects. This is safer than going through `mViewpager` and `mAdapter` at teardown: both can be reassigned, and `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter.

The fragment keeps the binding in a private field. `bindIndicator` detaches any earlier binding before it creates the next one, so setting up the panel twice leaves only one active binding. `onDestroyView` detaches it and clears the field before calling the superclass, because the pager and the indicator belong to the view being destroyed.

The rest of the setup keeps its order. The adapter is assigned, the indicator gets its first count directly in `bindView`, and only then is the binding attached, so the first display receives the same count as now. A missing indicator still means that nothing is registered, and a missing pager makes `bindIndicator` return before it registers anything. `WallpaperGuideManager` creates the fragment with the constructor that takes no arguments, and that call is unaffected.

A test should use an adapter whose page list can be altered and record the calls that arrive at the indicator. It should pin down the two cases above, a full `notifyDataSetChanged`, and the removal of every page, where a count of 0 must arrive without a selection. It should also destroy the view, notify the adapter once more, and check that the indicator receives nothing. A last check is that binding alone still produces exactly one `setDotsCount` call.

@@ -2,7 +2,8 @@
  * Shows a bottom panel of swipeable wallpaper guide pages, a dot indicator kept in step with the
  * pager, and a button that dismisses the guide. initView hides the panel's toolbar and drag
  * handle, inflates the guide layout into the panel's content view and looks up the pager,
- * indicator and button. It then calls bindView to attach the adapter and listeners.
+ * indicator and button. It then calls bindView to attach the adapter and listeners. The dots also
+ * follow changes to the adapter's pages until onDestroyView detaches the indicator.
  */
 package com.heytap.pictorial.ui.guide
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.indicator.COUIPageIndicator
@@ -25,6 +27,7 @@
     var mIndicator: COUIPageIndicator? = null
     var mButton: COUIButton? = null
     var mAdapter: GuidePagerAdapter? = null
+    private var mDotsBinding: DotsBinding? = null
 
     /**
      * Forwards each ViewPager2 page event to the indicator with its arguments unchanged, so the
@@ -52,17 +55,65 @@
         }
     }
 
-    private fun setPagerCallback(indicator: COUIPageIndicator) {
-        mViewpager?.registerOnPageChangeCallback(PageChangeCallback(indicator))
+    /**
+     * Keeps the indicator in step with both the pager and the adapter between attach and detach.
+     * Page events go through PageChangeCallback. Each adapter change that can alter the number of
+     * pages sets the dot count again and then selects the dot of the current page.
+     */
+    private class DotsBinding constructor(
+        private val pager: ViewPager2,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val indicator: COUIPageIndicator
+    ) : RecyclerView.AdapterDataObserver() {
+        private val pageCallback = PageChangeCallback(indicator)
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            syncDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+
+        private fun syncDots() {
+            val count = adapter.itemCount
+            indicator.setDotsCount(count)
+            if (count > 0) {
+                // The pager corrects currentItem only in its next layout, so after a removal it
+                // can still be past the new end here.
+                indicator.w(pager.currentItem.coerceAtMost(count - 1))
+            }
+        }
+    }
+
+    private fun bindIndicator(indicator: COUIPageIndicator, adapter: GuidePagerAdapter) {
+        mDotsBinding?.detach()
+        mDotsBinding = null
+        val pager = mViewpager ?: return
+        mDotsBinding = DotsBinding(pager, adapter, indicator).also { it.attach() }
     }
 
     private fun bindView() {
         mAdapter = GuidePagerAdapter(context, true)
         mViewpager?.adapter = mAdapter
-        // The dot count is read once from the adapter and is not updated later in this class.
+        // This is only the initial dot count. DotsBinding sets it again when the pages change.
         mIndicator?.setDotsCount(mAdapter!!.itemCount)
-        // Without an indicator, no page callback is registered.
-        mIndicator?.let { setPagerCallback(it) }
+        // Without an indicator, neither a page callback nor a data observer is registered.
+        mIndicator?.let { bindIndicator(it, mAdapter!!) }
         mButton?.setOnClickListener { WallpaperGuideManager.dismissDialog() }
     }
 
@@ -94,6 +145,12 @@
         bindView()
     }
 
+    override fun onDestroyView() {
+        mDotsBinding?.detach()
+        mDotsBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
